The deleerium leggings give more protection than the deleerium chestplate, 27 against 23, although the chestplate is the more durable piece. The chestplate should give 27 and the leggings 23, so the set is ordered sensibly. Helmet, boots and all durability should stay as they are.

Both func_200896_a and func_200902_b pick a number from a small array using slot.func_188454_b(). For the armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The durability array {13, 15, 16, 11} fits this order: CHEST gets the largest entry, 16 * 68 = 1088, and LEGS gets 15 * 68 = 1020. The protection array {9, 27, 23, 9} does not. Its largest number sits at index 1, so LEGS returns 27 and CHEST returns 23. I read that as two middle entries in the wrong places, since the same material ranks the chestplate above the leggings for durability. It is an inference from the numbers, but a strong one.

The fix is to exchange the two middle values. CHEST then returns 27 and LEGS 23, while FEET and HEAD still return 9, and the four values still add up to 68. I considered a switch on the slot, but that needs a decision about the hand slots, which share the index lookup today, and it would make the two methods read differently. Keeping the array leaves the lookup and its out-of-range behaviour alone. The order is written nowhere, which makes this slip easy to repeat, so I label each protection entry with its slot and state the order in the durability comment. The comment that says entry 1 returns 27 has to change anyway, and the header is a good place to record the intended ranking.

The effect for players is limited but real. The game probably caps total armor at 30, so a full set should feel the same; the difference shows when the chestplate or the leggings are worn without much else. Leggings alone become weaker, which is the intended consequence. Pieces that players already own most likely pick up the new values too, because the numbers come from the material and not from the stack.

A test should pin func_200902_b for all four armor slots, 9, 23, 27 and 9 from FEET to HEAD, and check that func_200896_a still gives 1020 for LEGS and 1088 for CHEST.

@@ -4,6 +4,8 @@
  * its own supplier and picks its texture layer from the slot argument. The leggings and boots also
  * run a procedure each time onArmorTick is called, passing the wearing player in a map under the
  * key "entity". The four static fields receive the registered items through Forge's ObjectHolder.
+ * The chestplate has the highest protection value of the set, the leggings come next, and the
+ * helmet and boots share the lowest.
  */
 package net.mcreator.marquot.item;
 
@@ -55,16 +57,21 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the array entry picked by slot.func_188454_b() by 68. Entry 1, for
-				// instance, gives 15 * 68 = 1020, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Multiplies the array entry picked by slot.func_188454_b() by 68. The entries run
+				// FEET, LEGS, CHEST, HEAD, so LEGS gives 15 * 68 = 1020 and CHEST 16 * 68 = 1088.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 68;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without a multiplier, so entry 1 returns 27
-				// directly.
-				return new int[]{9, 27, 23, 9}[slot.func_188454_b()];
+				// Uses the same order as above but without a multiplier. CHEST holds the highest
+				// value, as it does for durability.
+				return new int[]{
+						9, // FEET
+						23, // LEGS
+						27, // CHEST
+						9 // HEAD
+				}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
